Voice clips downloaded for weibo posts go into the audio cache folder under the weibo image cache, and nothing ever removes them. There is no way to see how much space they use or to free it. A 128 MB limit is declared in the settings class but nothing applies it. Settings or cleanup code needs three things: the size of the cached clips, a way to delete them all, and a way to shrink the cache back under that limit, oldest clips first. Only the cached audio clips should ever be touched.

Today the audio cache is write-only from this class's point of view. getAudioFileCachePath resolves the weibo image cache directory, creates it and the nested audio directory if they are missing, and returns the audio directory. getAudioFilePath then names a file inside it as the dentry id plus ".amr". The attachment views store clips at that path. After that, the clips stay on disk for good, unless the whole cache is wiped.

There is also a loose end in the constants. DISC_CACHE_SIZE_128MB is private and documented only as the product 134,217,728 bytes, and nothing in this class reads it. It looks like the intended ceiling for the module's disk usage. The audio cache is the one part of that usage this class owns directly, so it is the natural thing to bound with it.

I want three public operations: one reports the total size of the cached clips, one deletes them all, and one trims the cache back under DISC_CACHE_SIZE_128MB. They all need the same list of files, so a private helper builds it. The helper looks in the audio directory and accepts only regular files whose names end in the clip suffix. It returns an empty array when listFiles yields null, which happens when the directory does not exist or cannot be read. So a call made before any clip was ever downloaded costs nothing and throws nothing.

The helper deliberately does not go through getAudioFileCachePath. That method creates directories as a side effect, and asking "how big is the cache" or "clear the cache" should not leave new empty folders behind. The helper builds the same path directly from getCacheImageFilePath and WEIBO_AUDIO_DISC_CACHE_DIR, so the location stays identical. getCacheImageFilePath is already documented as not creating anything.

The ".amr" literal now appears in two places: where a path is built and where the cache is scanned. I lift it into a private constant next to WEIBO_AUDIO_DISC_CACHE_DIR. getAudioFilePath then returns exactly the same File as before, for example <cache>/weibo/audio/abc.amr for "abc". The filter also cannot drift out of step with the names the cache actually produces. Filtering on the suffix matters because the audio directory sits inside the image cache tree. Anything else that lands there, such as a partially written temp file with another name or a nested folder, is left alone.

For trimming, the simple approach would be to clear everything once the total passes the limit. But that throws away clips the user just listened to, and they would download again on the next tap. Instead, the trim first sums the sizes. If the total is already at or below the limit it returns 0 without sorting. Otherwise it sorts the files by lastModified, oldest first, and deletes until the running total is at or below DISC_CACHE_SIZE_128MB. lastModified here is effectively the time the clip was downloaded, since nothing rewrites these files. So "oldest first" means the clips fetched longest ago go first. The comparator compares the two longs explicitly instead of subtracting them, so large timestamps cannot overflow into a wrong sign.

The running total is reduced only when delete actually succeeds. It uses the length read just before the delete. If a file cannot be removed, the loop goes on to the next one instead of assuming progress it did not make. The same rule shapes the return values: clear and trim both return how many files were really deleted, not how many were attempted. The size query returns the plain byte total. Comparing that long to the int constant widens the int, so there is no truncation concern at this scale.

A worked example: the audio directory holds three clips of 60 MB each, downloaded at times t1 < t2 < t3, so the total is 180 MB. Today nothing happens, and the size would only grow with a fourth clip. With the new code, the size query reports 188,743,680 bytes. Trim sees that this exceeds 134,217,728, deletes the t1 clip, and is left with 125,829,120 bytes, which is at or below the limit, so it stops and returns 1. Clear on the same directory would delete all three and return 3.

A second example: there is no audio directory at all, because the user never opened a voice post. Today that state stays unchanged until a clip is fetched. With the new code, the size query returns 0 and clear and trim both return 0. None of them creates the directory, so the folder structure is the same as before the call.

Concurrency deserves a thought. The lazy getters in this class are already synchronized on the class, so I make clear and trim synchronized too. Two cleanup requests then cannot race over the same listing. The size query stays unsynchronized because it only reads. A clip might be deleted while an attachment view is playing it. On Android an already open file keeps working until it is closed, and the view probably just fetches the clip again on the next play, because it re-derives the path through getAudioFilePath. I still want to check that assumption in the audio views before wiring trim to run automatically during playback. For now the operations are only offered, and no existing path calls them.

Beyond the new members, a few other things change. The imports gain FileFilter, Arrays and Comparator, all from the standard library. The class header comment should mention that the audio cache can now be measured, cleared and trimmed. The comment on DISC_CACHE_SIZE_128MB should say that it is the limit the audio cache is trimmed to, because that is now true. Nothing existing changes behaviour. getAudioFilePath and getAudioFileCachePath return the same paths and create the same directories, and getCacheImageFilePath is untouched, so the image cache registration elsewhere still sees the same path.

A test should place a few suffix-matching files with distinct modification times in the audio directory, plus one file with another extension. It should check that the size query counts only the matching ones and that clear deletes only those and reports the right count. For trim, it is easier to exercise the ordering with files whose combined size crosses the limit. It should assert that the oldest goes first and that the loop stops as soon as the total is at or below the limit. A last case should call all three operations with no audio directory present and assert zero results and no directory created afterwards.

@@ -4,7 +4,8 @@
  * menu, cache directories and virtual-organization ids. The virtual-org pair is written by
  * setVirtualOrg, reset to -1 by clearVirtualOrg, and counts as active only when both values are
  * set. The audio cache directory is nested inside the weibo image cache directory and is created
- * on demand.
+ * on demand. Cached audio clips can be measured, cleared, or trimmed oldest-first so that they
+ * stay within the 128 MB disc cache limit.
  */
 package com.nd.weibo;
 
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GlobalSetting {
@@ -39,8 +43,9 @@
 
     private static String WEIBO_DISC_CACHE_DIR = "weibo";
     private static String WEIBO_AUDIO_DISC_CACHE_DIR = "audio";
-    /**
-     * 1024 * 1024 * 128 = 134,217,728 bytes.
+    private static final String WEIBO_AUDIO_FILE_SUFFIX = ".amr";
+    /**
+     * 1024 * 1024 * 128 = 134,217,728 bytes. The audio cache is trimmed back to this size.
      */
     private static int DISC_CACHE_SIZE_128MB = 1024 * 1024 * 128;
     private static DisplayImageOptions mWeiboCacheOptions = null;
@@ -195,7 +200,79 @@
     public static File getAudioFilePath(String dentryId) {
         // For example, dentryId "abc" maps to <cache>/weibo/audio/abc.amr, and the directories are
         // created along the way.
-        return new File(getAudioFileCachePath(), dentryId + ".amr");
+        return new File(getAudioFileCachePath(), dentryId + WEIBO_AUDIO_FILE_SUFFIX);
+    }
+
+    /**
+     * Total bytes taken by cached audio clips; 0 when nothing has been cached yet.
+     */
+    public static long getAudioCacheSize() {
+        long size = 0;
+        for (File file : listCachedAudioFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every cached audio clip and returns how many were actually removed.
+     */
+    public static synchronized int clearAudioCache() {
+        int deleted = 0;
+        for (File file : listCachedAudioFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest cached audio clips until the cache is within DISC_CACHE_SIZE_128MB and
+     * returns how many were removed.
+     */
+    public static synchronized int trimAudioCache() {
+        File[] files = listCachedAudioFiles();
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= DISC_CACHE_SIZE_128MB) {
+            return 0;
+        }
+        // Oldest downloads go first so recently fetched clips stay available.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (size <= DISC_CACHE_SIZE_128MB) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listCachedAudioFiles() {
+        // Does not create the audio directory; a missing directory simply yields no files.
+        File dir = new File(getCacheImageFilePath(), WEIBO_AUDIO_DISC_CACHE_DIR);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(WEIBO_AUDIO_FILE_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
     
     public static boolean isGuestMode() {
